WebVTT cue text shows its escape sequences literally: a cue written as "Tom &amp; Jerry" appears on screen with "&amp;" in it, and "&lt;" or "&nbsp;" appear the same way. VTT files must escape "&" and "<", so this affects ordinary subtitles. Decode these escapes into the characters they stand for.

In parseVttFile, each text line of an open cue goes through a single replaceAll that removes anything shaped like "<...>". The result is appended as-is if it is not empty. Nothing turns character references back into characters. WebVTT requires a literal "&" to be written as "&amp;" and a literal "<" as "&lt;", so any cue with an ampersand or an angle bracket in its dialogue reaches the renderer still escaped. For example, "Tom &amp; Jerry" stays "Tom &amp; Jerry", and "&lt;whispers&gt;" stays "&lt;whispers&gt;".

The decoding has to happen after the tag stripping. If it ran before, "&lt;b&gt;" would turn into "<b>" and then be removed as if it were markup, even though the author escaped it to show it as text. Among the references themselves, "&amp;" must be decoded last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", decoding the same text twice. I am keeping this to the named references the WebVTT spec defines: &amp;, &lt;, &gt;, &nbsp;, &lrm; and &rlm;. A general HTML entity decoder would need a library the file does not use. Numeric references are rare in subtitle files and can come later if needed. I use plain String.replace calls rather than more regexes, because the patterns are fixed strings. I leave SRT alone, because SRT has no escaping convention, and decoding there could change text that is meant literally.

With the change, "Tom &amp; Jerry" gives "Tom & Jerry". "&lt;b&gt;hi" gives "<b>hi" and keeps the brackets as visible text. "&amp;lt;" gives "&lt;". The empty-line check still runs on the decoded string. A line that was only tags is still dropped. A line holding only "&nbsp;" now becomes a non-breaking space and is kept, which matches what the author wrote. The method's doc comment describes what happens to cue text, so it should also mention the decoding and the order it runs in. A test should cover an ampersand cue, an escaped tag that must survive as text, and the double-escaped "&amp;lt;" case.

@@ -350,7 +350,9 @@
      * Same cue state machine as parseSrtFile, run after the header skip below. Cue identifier
      * lines arrive while no cue is open and are ignored, and settings after the end time such as
      * "align:start" do not disturb the match because find is used. Braced {...} blocks stay in the
-     * text, unlike in SRT.
+     * text, unlike in SRT. After tags are stripped, the escapes {@code &amp;}, {@code &lt;},
+     * {@code &gt;}, {@code &nbsp;}, {@code &lrm;} and {@code &rlm;} are decoded, with
+     * {@code &amp;} last so that an escaped escape such as {@code &amp;lt;} stays {@code &lt;}.
      */
     @NonNull
     public static ArrayList<SubtitleItem> parseVttFile(@NonNull File file) {
@@ -400,8 +402,16 @@
                         inTextBlock = false;
                     }
                 } else if (inTextBlock) {
-                    // Inline tags are stripped; a line left empty after stripping is dropped.
-                    String stripped = line.replaceAll("<[^>]+>", "");
+                    // Inline tags are stripped first so that escaped markup such as "&lt;b&gt;"
+                    // survives as text, then character references are decoded with "&amp;" last.
+                    // A line left empty afterwards is dropped.
+                    String stripped = line.replaceAll("<[^>]+>", "")
+                            .replace("&lt;", "<")
+                            .replace("&gt;", ">")
+                            .replace("&nbsp;", "\u00A0")
+                            .replace("&lrm;", "\u200E")
+                            .replace("&rlm;", "\u200F")
+                            .replace("&amp;", "&");
                     if (!stripped.isEmpty()) {
                         if (textBuilder.length() > 0) {
                             textBuilder.append("\n");
